setDrawAsCircle currently has no effect. The flag is stored but nothing ever reads it, so a circular background drawn behind the glyph still stretches into an oval to fit the text bounds. When the flag is enabled, the view should measure square with the glyph centred, so the background appears as a real circle.

The view is a text view that shows a single icon glyph. setBackgroundCircle puts a GradientDrawable with OVAL shape behind it. An oval drawable fills the view's bounds, so it is only round when the view is square. A text view sized to one glyph is rarely square: line height, font padding and the glyph's advance width usually give a box taller than it is wide. setDrawAsCircle looks like the control for this, but it only assigns the field. No measuring or layout code ever reads drawAsCircle, so calling it changes nothing.

I want the flag to act during measurement. When drawAsCircle is true, onMeasure first runs the normal TextView measurement. It then takes the larger of the measured width and height as the side of the square. That side is passed through resolveSize against each incoming spec, so an exact or at-most constraint from the parent is respected. The smaller of the two results is used for both dimensions. Making the drawable itself compensate is the wrong approach, because the view's bounds would stay oval. Padding is also a poor choice, since it depends on the font's metrics. Enlarging the box also means the glyph has to sit in the middle rather than at the default top-start, so the setter applies Gravity.CENTER when the flag is enabled. That needs an import of android.view.Gravity. The setter also calls requestLayout so the new measurement takes effect even if the view is already laid out.

Turning the flag off stops the squaring on the next layout, but it leaves the gravity at centre. Centring a single glyph is harmless, and I would rather not guess at a previous gravity. When the flag is false, onMeasure returns straight after super, so every existing use of the view measures as it does today.

Take a glyph that measures 40 wide by 52 tall under wrap_content. Today the view is 40x52 and the background is an upright oval. With the flag set, the side becomes 52 and both at-most specs allow it, so the view is 52x52 and the circle is round. If the parent fixes the width at exactly 40, the width resolves to 40 and the height to 52, so the view measures 40x40 and stays within the parent. A test should pin down square measured dimensions in both cases, and unchanged dimensions when the flag is off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.Nullable;
@@ -114,7 +115,28 @@
         this.setTextColor(colorId);
     }
 
+    /**
+     * When enabled the view measures square and centres the glyph, so a circle background is
+     * drawn as a true circle rather than an oval stretched to the text bounds.
+     */
     public void setDrawAsCircle(boolean drawAsCircle) {
         this.drawAsCircle = drawAsCircle;
+        if (drawAsCircle) {
+            this.setGravity(Gravity.CENTER);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!drawAsCircle) {
+            return;
+        }
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        side = Math.min(width, height);
+        setMeasuredDimension(side, side);
     }
 }
